The search tests check the no-results text only on the projects list. The organizations and people tabs are never sent a query that matches nothing. No list is checked for coming back to its full contents once the search field is emptied and sent again, which is how a user undoes a search.

I want each of the three lists covered the same way. An unmatched query must leave only the no-results text on the page. A matching query afterwards must hide that text again. An emptied field must list the results again.

The tests drive SearchFragment through a few helpers. `find` types into `etFilter`, fires the editor action with `IME_ACTION_SEARCH`, and returns what `shown` gathers. `shown` waits for `pbSearch` and `pbFilters` to hide, then walks the visible views from the list's parent and joins their texts with newlines. Starting from the parent is deliberate: the no-results text, which lives beside the rows, is part of the gathered string.

Today only one assertion uses that. In the first projects test, `find("no such place", R.id.rvFindResults)` must equal `search.getString(R.string.no_results) + "\n"`.

The organizations page (`rvOrganizations`) and the people page (`rvPeopleResults`) are only sent queries that match one row, "holy", "okafor" and "joseph". Their own no-results state is never reached. A page that forgot to show its no-results text, or that left the previous rows visible when nothing matched, would pass every test.

The same holds for the reverse direction. Nothing sends an emptied field after a search to check that the list is restored. That is the ordinary way to undo a search, and it is a separate code path from the first load. The first load happens when the fragment opens, while an emptied query goes through the editor action like any other query.

I want one shape of check for all three lists. I start with a small helper that sends a query and asserts that the page shows exactly the no-results text and a newline. This is the same exact-string comparison the projects test already makes, with the query as the failure message so a failing tab is easy to tell apart. The existing projects line switches to the helper. It keeps the same expected value and the same query, so nothing about that check is loosened; it only gains a message.

Switching tabs has its own small ritual in the existing tests. The first project search is allowed to finish with `shown(R.id.rvFindResults)` before the tab label is clicked, so its results do not land after the switch. I put that pair into a helper that takes the list to let settle and the string id of the tab label, and I use it in the new tests.

I leave the existing organizations-and-people test with its two inline lines. Rewriting it would add nothing to what it checks.

For projects the new test can be strict, because the first test already shows that with no query every seed project is listed in a known order. I capture the page before any query is typed. I assert the familiar five titles in order so the capture itself is known to be the full list. Then I send "no such place" and expect only the no-results text, and then "turkana", which must give exactly "Mobile clinic in Turkana\nLodwar, Kenya\n".

That exact string does double duty. It proves the no-results text is hidden again after a matching query, because any leftover line would break the equality.

Finally `find("", R.id.rvFindResults)` must equal the captured page, and the field must read "". Under the present lines nothing makes this comparison. Under the new lines, an emptied query that left "Mobile clinic in Turkana\nLodwar, Kenya\n" on screen would fail against the five-project page.

For organizations I cannot be as strict. The only organizations the file names are Holy Cross, seed id 1305 in Chicago, IL, and the one that "joseph" finds, whose title the file never spells out. The exact unfiltered page is therefore not something I can write down.

What I can do is take the "joseph" result from the search itself. I first assert that it does not contain the no-results text. I keep its first line, the title, because a row gives the title, a newline and the place. After the emptied query, the page must contain "Holy Cross\nChicago, IL\n", must contain that title followed by a newline, and must not contain the no-results text.

I considered asserting that the tab's first page equals the emptied one, as I do for projects. I do not know that the organizations tab lists anything before it is searched, so I avoid resting on that. The unmatched query comes before "holy" here too, so the exact "Holy Cross\nChicago, IL\n" again shows the no-results text going away.

People are the trickiest, because the class comment already warns that other tests in the same JVM register people. That is why the screen is configured at h6000dp. Any exact page or line count would depend on test order.

So after "no such person" and the exact "Ben Okafor\nNew York, NY, us\n", I empty the field and check order only, using `assertInOrder` with the four seed names. Order needs a known sort. The sort test shows that the first option on the people tab lists "Dan Kim", "Carla Moretti", "Ben Okafor", "Ana Ruiz". The tab probably starts on that option, but I pick it explicitly with `sortBy(0)` so the check does not depend on the default. I then read the page with `shown`, which waits for the re-sorted search. I also assert that the no-results text is absent. `assertInOrder` alone would not catch it sitting above the rows.

There are edge cases in the helpers themselves. `find` first calls `shown` on the same list, so a query is never typed over a search still in flight. That also covers the tab switch, since `openTab` has already let the project search settle.

An emptied query goes through the same editor action as any other. Whether the fragment treats "" as "no filter" is exactly what these tests pin down, and they would fail if it ignored an empty field. That would be a real defect for a user trying to undo a search.

In `assertInOrder`, a missing earlier name fails the `>= 0` part and a missing later name gives -1. Four names are therefore all required to be present, not only ordered.

The header comment describes what the assertions compare. I extend it with one sentence saying that each list also gets an unmatched query and an emptied field, so the description stays true.

No existing check is weakened or removed. The one rewritten projects assertion compares the same strings. The new helpers only call what the file already uses: `find`, `shown`, `click`, `getString` and JUnit's `assertEquals`. No imports change.

@@ -5,7 +5,8 @@
  * shown, which waits for the progress bars to hide and then gathers the visible texts of one
  * list's page, one per line. find, click and sortBy drive the text field, taps and the sort dialog
  * on top of that. Assertions compare either the exact text gathered or the order in which titles
- * appear in it.
+ * appear in it. Each of the three lists is also sent a query that matches nothing, which must leave
+ * only the no-results text, and then an emptied field, which must list its results again.
  */
 package com.calbenex.missio.activities;
 
@@ -129,6 +130,13 @@
         ProjectJobsTest.click(search.findViewById(R.id.container), text);
     }
 
+    /** Lets the current list's search finish, then taps the tab with the given label. */
+    private void openTab(int currentListId, int labelId) throws Exception {
+        // Without the wait, results of the search still in flight could land after the switch.
+        shown(currentListId);
+        click(search.getString(labelId));
+    }
+
     private void sortBy(int option) {
         // The tap opens the sort dialog, and the latest dialog shown is that one.
         search.findViewById(R.id.sort_by).performClick();
@@ -145,6 +153,14 @@
         }
     }
 
+    /**
+     * Sends a query that matches nothing and checks that the list's page then shows the no-results
+     * text and no other text, so no row from an earlier search is left behind.
+     */
+    private void assertNoResults(String query, int listId) throws Exception {
+        assertEquals(query, search.getString(R.string.no_results) + "\n", find(query, listId));
+    }
+
     @Test
     public void aSearchFindsProjectsAndAResultOpensItsProject() throws Exception {
         openFindProjects();
@@ -157,7 +173,7 @@
         assertEquals("Mobile clinic in Turkana\nLodwar, Kenya\nNew roof for Holy Cross chapel\nKisumu, Kenya\n",
                 find("kenya", R.id.rvFindResults));
         // An unmatched query leaves only the no-results text visible.
-        assertEquals(search.getString(R.string.no_results) + "\n", find("no such place", R.id.rvFindResults));
+        assertNoResults("no such place", R.id.rvFindResults);
 
         find("turkana", R.id.rvFindResults);
         // findViewById returns the first match in tree order, which after this query is the single
@@ -166,6 +182,25 @@
         FragmentContainerActivity details = Robolectric.buildActivity(FragmentContainerActivity.class,
                 StartupActivityTest.opened(search, ProjectDetailsFragment.class)).setup().get();
         StartupActivityTest.waitForText(details.findViewById(R.id.container), "A vehicle and medicines for a travelling clinic.");
+    }
+
+    @Test
+    public void anEmptiedQueryListsEveryProjectAgain() throws Exception {
+        openFindProjects();
+        // The page before any query is the one an emptied field must bring back.
+        String all = shown(R.id.rvFindResults);
+        assertInOrder(all, "Mobile clinic in Turkana", "Clean water for Villa Maria",
+                "Desks for St Anne school", "Catechist training in Goa", "New roof for Holy Cross chapel");
+
+        assertNoResults("no such place", R.id.rvFindResults);
+        // A matching query after the unmatched one hides the no-results text again; the exact
+        // string leaves no room for it.
+        assertEquals("Mobile clinic in Turkana\nLodwar, Kenya\n", find("turkana", R.id.rvFindResults));
+
+        // Sending the emptied field is how a search is undone, and every project comes back in
+        // the order first shown.
+        assertEquals(all, find("", R.id.rvFindResults));
+        assertEquals("", ((EditText) search.findViewById(R.id.etFilter)).getText().toString());
     }
 
     @Test
@@ -212,6 +247,27 @@
         User person = StartupActivityTest.opened(search, ProfileFragment.class).getParcelableExtra(ProfileFragment.INTENT_EXTRA_USER);
         // The profile receives the whole user, parceled, and 2 is that user's seed id.
         assertEquals(2, person.getId());
+    }
+
+    @Test
+    public void anUnmatchedQueryAndAnEmptiedOneOnTheOrganizationsTab() throws Exception {
+        openFindProjects();
+        openTab(R.id.rvFindResults, R.string.organizations);
+        // The organizations' page has its own no-results text, shown in place of the rows.
+        assertNoResults("no such organization", R.id.rvOrganizations);
+        // The exact string shows that the no-results text is hidden again once a query matches.
+        assertEquals("Holy Cross\nChicago, IL\n", find("holy", R.id.rvOrganizations));
+        // The organization that the follow test finds, kept by its title line.
+        String joseph = find("joseph", R.id.rvOrganizations);
+        assertFalse(joseph, joseph.contains(search.getString(R.string.no_results)));
+        String josephTitle = joseph.split("\n")[0];
+
+        String all = find("", R.id.rvOrganizations);
+        // Both organizations found above are listed together again, and the no-results text stays
+        // hidden.
+        assertTrue(all, all.contains("Holy Cross\nChicago, IL\n"));
+        assertTrue(all, all.contains(josephTitle + "\n"));
+        assertFalse(all, all.contains(search.getString(R.string.no_results)));
     }
 
     /** The follow button of the first organization in the results. */
@@ -331,4 +387,23 @@
         // Only one project meets both the country and the focus areas.
         assertEquals("Mobile clinic in Turkana\nLodwar, Kenya\n", shown(R.id.rvFindResults));
     }
+
+    @Test
+    public void anUnmatchedQueryAndAnEmptiedOneOnThePeopleTab() throws Exception {
+        openFindProjects();
+        openTab(R.id.rvFindResults, R.string.people);
+        // The people's page has its own no-results text, shown in place of the rows.
+        assertNoResults("no such person", R.id.rvPeopleResults);
+        assertEquals("Ben Okafor\nNew York, NY, us\n", find("okafor", R.id.rvPeopleResults));
+
+        find("", R.id.rvPeopleResults);
+        // The first option orders the people A to Z by family name, as the sort test shows; it is
+        // picked here so the check does not rest on which option the tab starts with.
+        sortBy(0);
+        String all = shown(R.id.rvPeopleResults);
+        // People that other tests in this JVM register may be listed too, so only the seed's four
+        // are checked, and only for their order.
+        assertInOrder(all, "Dan Kim", "Carla Moretti", "Ben Okafor", "Ana Ruiz");
+        assertFalse(all, all.contains(search.getString(R.string.no_results)));
+    }
 }
